A fragment reply records where its data starts and how many bytes came back. A caller has to combine these by hand to know where the next fragment request should begin and whether the reply fell short. That is easy to get wrong near the int limit. The reply should answer both questions itself.

Today the response only carries raw fields. `expectOffset` is the offset the requester asked for and `rspContentLen` is the number of bytes actually returned. Anything that continues a ranged download has to compute `expectOffset + rspContentLen` to find where the following request starts. It also has to compare `rspContentLen` with what it asked for to spot a truncated fragment. Both values are plain ints. A naive sum near the top of the int range wraps to a negative offset. Nothing in the struct guards against a negative `rspContentLen` either, since readFrom accepts whatever int the wire holds.

I want two small helpers on the response itself, because this is knowledge about what the reply means. `nextOffset()` returns the sum as a long, so it cannot wrap. It treats a non-positive `rspContentLen` as "no data", so the next offset stays at `expectOffset`. `isShort(int requestedLen)` reports whether fewer bytes came back than were requested, again treating a negative length as zero.

I could instead add stored fields for these, but that would change the wire format and the equals comparison. Anything derived has to stay out of readFrom, writeTo, display and equals. Plain methods that compute from existing fields leave the tags, the serialized layout and clone untouched. I avoid a `get` prefix so bean-style tooling does not mistake them for properties. I also update the header comment so it describes the helpers.

Take expectOffset 4096 and rspContentLen 1024. Today a caller gets 5120 only by adding the fields by hand. With the helpers, nextOffset() gives 5120, isShort(2048) gives true and isShort(1024) gives false. With expectOffset 2147483000 and rspContentLen 1000, an int sum wraps to -2147483296, while nextOffset() gives 2147484000. With rspContentLen -5, nextOffset() stays at expectOffset and isShort(1) is true. A test should pin down these three cases and confirm that writeTo output and equals are unchanged for the same field values.

@@ -2,6 +2,8 @@
  * Reply to a fragment request, carrying back the request type, url, fragment key, sequence number
  * and expected offset, plus the byte count actually returned. Unlike BrokerFragRequest there is no
  * user info, so each tag number here is one lower than the matching request field.
+ * Helpers derive the offset for the following fragment and whether the reply came back short,
+ * without touching the serialized fields.
  */
 package MTT;
 
@@ -74,6 +76,21 @@
 	
 	public void setRspContentLen(int rspContentLen) {
 		this.rspContentLen = rspContentLen;
+	}
+
+	/**
+	 * Offset just past the returned data, where the next fragment request should start.
+	 * Computed as a long so it cannot wrap; a non-positive length counts as no data.
+	 */
+	public long nextOffset() {
+		return (long)this.expectOffset + Math.max(this.rspContentLen, 0);
+	}
+
+	/**
+	 * True if fewer bytes came back than requestedLen; a negative length counts as zero.
+	 */
+	public boolean isShort(int requestedLen) {
+		return Math.max(this.rspContentLen, 0) < requestedLen;
 	}
 
 	/**
